The public repair list can only delete one history entry per call. Clearing several entries means the screen fires a request for each id and gets a separate success or failure callback for each. There is no single outcome to react to, and nothing stops the run after the server refuses one entry.

We want one presenter call that deletes a list of history entries of one type, one after another. It should stop at the first refusal and report to the fragment only once: success with code 100 if every entry went, otherwise the server's message for the refused one.

The existing single-entry delete must behave exactly as now.

Today `historyDelete(requestCode, type, historyId)` sends one request through `responseInfoAPI.historyDelete`. It uses an io/main-thread pair and an anonymous `BaseObserver<ResponseCode>`. That observer calls `fragment.success(requestCode, data.getCode())` when the code is 100 and `fragment.failed(requestCode, data.getMsg())` otherwise. The fragment currently calls it as `historyDelete(2, "1", repairId)` for one position.

For several entries the only option is a loop at the call site. That gives N independent requests running concurrently and N callbacks with the same request code. A refusal in the middle does not stop the rest, and the fragment has no moment at which it knows the whole batch is done.

I want a list-taking overload of `historyDelete` with the same request code and type parameters. A `String` versus a `List<String>` third argument keeps the existing call `historyDelete(2, "1", ...)` resolving to the single-entry method, so that call site and its result stay untouched. The batch is built with `Observable.fromIterable` over the ids and `concatMap` into `responseInfoAPI.historyDelete(type, id)`. That relies on the API returning an RxJava `Observable<ResponseCode>`, which is probably so given that it is subscribed with a `BaseObserver` today.

`concatMap` rather than `flatMap` is deliberate. The deletes must go one at a time so that a refusal can stop what follows. I considered merging all the replies and reporting the first failure. With `flatMap` the later deletes would already be in flight, so "stop at the first refusal" would be a lie.

The stop comes from `takeUntil` with a predicate that is true when the code is not 100. `takeUntil(Predicate)` emits the item that satisfies the predicate and then completes, which cancels the upstream `concatMap`. `takeLast(1)` then keeps only the final reply. If every reply is 100, that final reply is the last success. If one is refused, it is that refusal.

The observer therefore sees exactly one `onBaseNext`, and the existing 100-or-not branch maps it to one `success` or one `failed`. Example: ids A, B, C where B is refused with message m. The run deletes A, asks for B, gets the refusal and never asks for C. The fragment receives `failed(requestCode, m)` once. With A, B and C all accepted, it receives `success(requestCode, 100)` once.

That branch is identical for both delete paths, so I move the anonymous observer into a private `deleteObserver(requestCode)` factory and have both methods subscribe with it. The single delete keeps its body otherwise, and `fragment.getActivity()` is still read when the subscription is made.

The single path still passes `data.getCode()`, 100 at that point, to `success`. A network error is handled by whatever `BaseObserver` does with errors, for both paths alike.

For edge cases, an empty list would emit nothing, so no callback would ever come. I return before building the chain and document that an empty list sends no request and reports nothing. The caller should avoid calling with nothing selected.

A refusal leaves earlier entries deleted on the server. The doc comment says so, because the fragment should probably reload the list after a failed batch rather than assume nothing changed. The file header comment currently says "Both methods run the request on an IO thread". That becomes false, so I reword it to cover the loads and deletes generally.

New imports are needed for `java.util.List`, `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. The anonymous-class style matches the rest of the file.

A test should pin down several things. It should check that a three-id batch with all-100 replies makes exactly three sequential calls and one `success(code, 100)`. It should check that a refusal on the second id makes two calls and one `failed` with that reply's message. It should check that an empty list makes no call at all. And it should check that the single-id method still produces the same callback as before.

@@ -1,8 +1,8 @@
 /*
- * Loads and deletes public-repair records for PublicRepairFragment. Both methods run the request
- * on an IO thread and deliver on the main thread. They call fragment.success or fragment.failed
- * with the caller's requestCode, treating code 100 as success and using the reply's getMsg() on
- * failure.
+ * Loads and deletes public-repair records for PublicRepairFragment. Every method runs its requests
+ * on an IO thread and delivers on the main thread. Each call reports once through fragment.success
+ * or fragment.failed with the caller's requestCode, treating code 100 as success and using the
+ * reply's getMsg() on failure.
  */
 package com.obbetro.znwg.presenter.fragment;
 
@@ -13,7 +13,13 @@
 import com.obbetro.znwg.model.ResponseCode;
 import com.obbetro.znwg.ui.fragment.PublicRepairFragment;
 
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class PublicRepairFragmentPresenter extends BasePresenter {
@@ -45,6 +51,35 @@
     }
 
     /**
+     * Deletes several history entries of one type, one request after another. The run stops at the
+     * first reply whose code is not 100; entries deleted before it stay deleted. The fragment hears
+     * once: success with code 100 when every entry went, or failed with that reply's getMsg(). An
+     * empty list sends no request and reports nothing.
+     */
+    public void historyDelete(final int requestCode, final String type, List<String> historyIds) {
+        if (historyIds.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(historyIds)
+                .concatMap(new Function<String, ObservableSource<ResponseCode>>() {
+                    @Override
+                    public ObservableSource<ResponseCode> apply(String historyId) throws Exception {
+                        return responseInfoAPI.historyDelete(type, historyId);
+                    }
+                })
+                .takeUntil(new Predicate<ResponseCode>() {
+                    @Override
+                    public boolean test(ResponseCode data) throws Exception {
+                        return 100 != data.getCode();
+                    }
+                })
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleteObserver(requestCode));
+    }
+
+    /**
      * Deletes a history entry by type and id. On success the fragment receives only the integer
      * code, which is 100 at that point, not the response object.
      */
@@ -52,16 +87,19 @@
         responseInfoAPI.historyDelete(type, historyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseCode>(fragment.getActivity()) {
-                    @Override
-                    protected void onBaseNext(ResponseCode data) {
-                        if (100 == data.getCode()) {
-                            fragment.success(requestCode, data.getCode());
-                        } else {
-                            fragment.failed(requestCode, data.getMsg());
-                        }
-                    }
-                });
+                .subscribe(deleteObserver(requestCode));
+    }
 
+    private BaseObserver<ResponseCode> deleteObserver(final int requestCode) {
+        return new BaseObserver<ResponseCode>(fragment.getActivity()) {
+            @Override
+            protected void onBaseNext(ResponseCode data) {
+                if (100 == data.getCode()) {
+                    fragment.success(requestCode, data.getCode());
+                } else {
+                    fragment.failed(requestCode, data.getMsg());
+                }
+            }
+        };
     }
 }
